The title bar cuts every title longer than 12 characters down to its first 11 plus an ellipsis, and a screen cannot change that. A screen with few side buttons loses text it has room for. Let a screen choose its own title length limit, or switch shortening off, for both setting and appending titles. Screens that choose nothing must keep today's result.

Both setTitle and addTitle carry the same hard-coded rule: if the text has more than 12 characters, keep substring(0, 11) and append "...". The number is a guess about how much fits, and the guess belongs to the screen, not to the bar. A caller cannot work around it through setTitle, because the text is already cut before it reaches titleView. One way out is to write to the returned TextView itself, which skips the point of having the method.

I want the limit to be a property of the header, held in a field that starts at 12, with a public setter. The alternative is an overload of setTitle that takes a limit, but then addTitle needs one too, and the two calls can disagree about the same title. A single stored value covers both. Since the rule is going to depend on a variable, I also move it into one private helper, so the comparison and the cut cannot drift apart between the two methods. The null checks stay in the callers, so the helper only ever receives real text.

The values have to match at the default. "Account history" has 15 characters; today setTitle shows "Account his...", which is 14 characters. With the limit at 12 the helper takes substring(0, 12 - 1) and gives exactly the same string. With the limit set to 20, the same title comes through whole, where at present no setting can achieve that. I keep the existing oddity that a 13-character title turns into 14 characters, because changing it would alter what screens show today.

For the edges, I treat zero or any negative limit as no shortening, which also keeps substring away from a negative end index. A limit of 1 leaves an empty prefix, so a longer title becomes just "...", which is harsh but safe. addTitle keeps measuring only the appended part, so the combined title can still exceed the limit; its comment should say so in terms of the limit instead of a fixed 12. The setter does not touch a title already on display: the full text is gone once it is cut, so there is nothing to restore. It therefore has to be called before setTitle, much as textColor is read at the moment a title is set, and its comment says so.

BaseActivity calls headerView.setTitle(getBarTitle()) and will simply get the default. A screen built on it that wants a longer title probably has to set the limit and then set its title again. Whether the layout itself also restricts the title's width still has to be checked, since that would cap what a large limit can show. A test should pin 12, 13 and 15 characters at the default, the 15-character title at limits 20, 1 and 0, and the same limits through addTitle on top of an existing title.

@@ -40,6 +40,10 @@
      * called, and changing it later does not recolour existing views.
      */
     private int textColor;
+    /**
+     * Title text with more characters than this is shortened; zero or less means no limit.
+     */
+    private int titleMaxLength = 12;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -109,18 +113,24 @@
     }
 
     /**
+     * Sets how many characters setTitle and addTitle accept before they shorten the text. The
+     * default is 12; zero or less turns shortening off. Affects only titles set after this call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+    }
+
+    /**
      * A null argument leaves the title untouched and still returns the title view. Titles longer
-     * than 12 characters are cut to their first 11 plus "...", so a 15-character title becomes 14
-     * characters.
+     * than the limit are cut to one character less than it plus "...", so with the default limit
+     * of 12 a 15-character title becomes 14 characters.
      */
     public TextView setTitle(String titleText) {
         TextView title = null;
         if (null == titleText) {
             return titleView;
         }
-        if (titleText.length() > 12) {
-            titleText = titleText.substring(0, 11) + "...";
-        }
+        titleText = shortenTitle(titleText);
         titleView.setTextColor(textColor);
         titleView.setText(titleText);
         title = titleView;
@@ -128,17 +138,22 @@
         return title;
     }
 
+    private String shortenTitle(String titleText) {
+        if (titleMaxLength > 0 && titleText.length() > titleMaxLength) {
+            return titleText.substring(0, titleMaxLength - 1) + "...";
+        }
+        return titleText;
+    }
+
     /**
      * Appends to whatever the title already shows and truncates only the appended part, by the
-     * same 12-character rule; a null argument changes nothing.
+     * same limit as setTitle; a null argument changes nothing.
      */
     public void addTitle(String titleText) {
         if (null == titleText) {
             return;
         }
-        if (titleText.length() > 12) {
-            titleText = titleText.substring(0, 11) + "...";
-        }
+        titleText = shortenTitle(titleText);
         titleView.setTextColor(textColor);
         titleView.setText(titleView.getText() + titleText);
     }
